Saving a name that contains "::", such as "a::b::c", breaks the score form the next time it is built: parsing the saved entry overruns the four-slot field array and throws. A name like "a::b" comes back as just "a". The saved name should come back intact and never crash.

The constructor rebuilds the name field from midlet.savedScores, which saveScores writes as playerName + "::" + extraData + "::" + lastScoreField + "::lv" + 0. It cuts the string at every "::" into parsedFields, a four-slot array, and then takes parsedFields[0] as the name. The name comes straight from a TextField with TextField.ANY, so nothing stops it from holding "::" itself. Each such pair adds a separator, and the loop has no bound. The program builds this form with new SubmitScoreForm(this), so a bad save probably breaks it every time it is created.

Take "a::b::c". The saved string is "a::b::c::::::lv0", which has five separators. The loop fills slots 0 to 3 and then writes parsedFields[4], which throws ArrayIndexOutOfBoundsException. With "a::b", the string "a::b::::::lv0" has exactly four separators. That fits the array, but the field is filled with "a". The flaw is reading the name from the front. Only the last three separators are fixed by the format, so the name is everything before the third "::" counted from the end.

I search backwards with lastIndexOf. Each next search starts two characters before the last hit, so matches cannot overlap when the name ends in ':'. For "A:" the string is "A:::::::lv0": the hits fall at 6, 4 and 2, giving "A:". For "Ann::::::lv0" the hits fall at 7, 5 and 3, giving "Ann", as before. For "a::b::::::lv0" they fall at 8, 6 and 4, giving "a::b". For "a::b::c::::::lv0" they fall at 11, 9 and 7, giving "a::b::c". If a malformed value has fewer than three separators, lastIndexOf returns -1. I then leave the field empty instead of calling substring with a negative end.

The forward loop still fills parsedFields, so it also needs a bound of counter < parsedFields.length. The doc comment on the array should say it holds up to four slots. Rejecting or stripping "::" in commandAction is not a good alternative: it would change which names can be saved, while the stored format works fine once it is read from the right end. saveScores and the stored string stay exactly as they are. A test should save "a::b::c" and "A:", rebuild the form, and check that the name field holds each name unchanged with no exception. "Ann" should still round-trip.

@@ -25,7 +25,7 @@
 	private String extraData;
 	private String remainingData;
 	/**
-	 * One slot per "::" found. "Ann::::::lv0" fills three: "Ann", "", "".
+	 * One slot per "::" found, up to four. "Ann::::::lv0" fills three: "Ann", "", "".
 	 */
 	private String[] parsedFields = new String[4];
 	private int tempScore;
@@ -47,14 +47,21 @@
 			//Parse the saved score
 			int counter = 0;
 			remainingData = midlet.savedScores;
-			while (remainingData.indexOf("::") != -1)
+			while (remainingData.indexOf("::") != -1 && counter < parsedFields.length)
 			{
 				parsedFields[counter] = remainingData.substring(0, remainingData.indexOf("::"));
 				remainingData = remainingData.substring(remainingData.indexOf("::") + 2);
 				counter++;
 			}
-			// First field is the name from the last save.
-			nameField.setString(parsedFields[0]);
+			// The name from the last save may itself contain "::", so it is everything before
+			// the last three separators.
+			int nameEnd = midlet.savedScores.length();
+			for (int k = 0; k < 3 && nameEnd >= 0; k++)
+			{
+				nameEnd = midlet.savedScores.lastIndexOf("::", nameEnd - 2);
+			}
+			if (nameEnd >= 0)
+				nameField.setString(midlet.savedScores.substring(0, nameEnd));
 		}
 
 		addCommand(okCommand);
